The email-code screen in the password change flow locks the "get code" button for 60 seconds after a code is sent, but the lock only lives in the running screen. If the screen is recreated (rotation, a language or size change, or the system restoring it after the process was killed), the button comes back usable and the remaining time is gone, so the user can request a second mail at once. The lock should carry over a recreation and show the time actually left, ending at the moment it would have ended.

Today the resend lock is a single CountDownTimer, built as a field initializer for 60000 ms with 1000 ms ticks, and started from onSmsSuccess. Its onTick writes the remaining whole seconds onto getCodeButton and makes it unclickable, and its onFinish restores the label and clickability. onDestroy cancels it. Nothing records when the lock started or when it should end, so the state exists only inside that timer object.

This breaks down when the activity is recreated. The old instance is destroyed, and onDestroy cancels its timer, which is correct because the old views are gone. The new instance builds a fresh, unstarted timer and has no way of knowing that a code went out a few seconds ago, so its button is probably in its layout default state, showing the normal label and clickable. A rotation is enough to get around the lock the file comments describe as the thing that limits repeat sends.

The captcha key is not the problem here. It already sits in the static captchaKey field, which outlives instances, so after a recreation within the same process Next still forwards the key from the last successful send. Within the same process only the countdown is lost, and that is what I address.

My approach is to remember the moment the lock ends rather than how much is left, and to put that moment into the saved instance state. I keep it in a new countdownEndAt field measured with SystemClock.elapsedRealtime(), with 0 meaning there is no active lock. elapsedRealtime is counted from boot, keeps running while the device sleeps, and ignores wall-clock changes, so a value saved by one process can be compared against the clock in a process the system starts later to restore the screen. A System.currentTimeMillis value would jump if the user or network changed the time while the screen was in the background.

The timer itself has to be rebuilt for an arbitrary duration, since a restored screen needs 42 seconds, not 60. So the anonymous timer moves into a small factory, createCountDownTimer(long millis), with the same onTick and onFinish bodies as now. The countDownTimer field stays public, keeps its name and is still initialized to a 60000 ms timer through that factory, so anything reading it sees what it saw before. The only addition to onFinish is resetting countdownEndAt to 0 so a finished lock is not carried into a later save.

Starting the lock goes through a new startCountdown(long millis). It ignores non-positive values, clamps anything larger than the full length to COUNTDOWN_MILLIS, cancels whatever timer is current, records the end time, writes the remaining seconds onto the button and disables it right away, then builds and starts a new timer. Setting the label and clickability before start matters. CountDownTimer probably skips the first onTick when less than one interval is left, so a restored lock with 700 ms remaining would otherwise leave the button clickable with its normal label until onFinish. onSmsSuccess now calls startCountdown(COUNTDOWN_MILLIS) instead of countDownTimer.start(), which for a normal send gives the same 60-second lock as before.

I considered restarting the existing timer after restore, or saving the last millisUntilFinished from onTick. Restarting would always give a full 60 seconds, which punishes the user for rotating. The last tick value is up to a second stale and ignores however long the screen spent in the background before being restored, so the lock would end late. An absolute end time avoids both.

The save side is an override of onSaveInstanceState that calls super and puts countdownEndAt under a private STATE_COUNTDOWN_END key. Restoring happens in onRestoreInstanceState rather than in onCreate. By then the base class has probably already run initListener and resolved getCodeButton, since onRestoreInstanceState is delivered after onStart, and I do not have to touch whatever the base activity does in onCreate. If the saved end time is positive, I pass endAt minus the current elapsedRealtime to startCountdown. If the lock ran out while the screen was gone, that difference is zero or negative, and startCountdown leaves the button as it is.

I declare both overrides public. The Activity versions are protected, but this file already overrides onDestroy as public, which suggests the base class may widen lifecycle methods. A public override compiles in either case, and a protected one would not if the base class made them public.

Here is a first example. A code is sent at elapsedRealtime 100000, so countdownEndAt becomes 160000. The user rotates at 117700. Currently the new screen shows the normal "get code" label and accepts a tap immediately. With the change, the old instance saves 160000, the new one computes 160000 − 117700 = 42300, the button shows "42s" at once, since integer division drops the fraction just as onTick does, and it becomes clickable again at 160000, exactly when the original lock would have ended.

A second example covers an expired lock. The screen is saved at 150000 with the end at 160000 and restored at 175000, perhaps after a long stay in the background. The difference is −15000, startCountdown returns without doing anything, and the button keeps its normal clickable state, as it does today. If onFinish had already run before the save, the saved value is 0 and restore does not even compute a difference.

A few edge cases remain. If the saved remaining time were larger than 60000 because of an odd clock value, the clamp keeps the lock from ever exceeding its normal length. onDestroy is unchanged and still cancels whichever timer is current, because startCountdown reassigns countDownTimer, so the cancel always hits the live one. A send that succeeds while a countdown is already running, which the unclickable button should prevent, would simply restart the lock at 60 seconds. A request still in flight at the moment of recreation is outside this change, since its success callback belongs to the presenter's view handling.

The header comment currently says only that a 60-second countdown locks the button on success. I add a sentence saying the lock's end time is kept in the saved state so a recreated screen resumes it. The comment above the timer field is rewritten because the field is now only the initial timer and durations come from startCountdown. The comment in onSmsSuccess is adjusted to say the lock starts through startCountdown.

A test should pin down the full-length case: after onSmsSuccess the button is unclickable and countdownEndAt is 60000 ms past the current elapsedRealtime. It should also check that saving and restoring with 42300 ms left leaves the button unclickable and labelled "42s", and that a restore after the end time leaves the button clickable with its original label. Those three cases cover the arithmetic and the early return. A Robolectric-style activity recreate with a controlled clock would probably be the simplest way to drive them.

@@ -4,12 +4,14 @@
  * the captcha screen and registers a callback; when the captcha result arrives, the presenter
  * requests a code with purpose modify_pwd and channel mail. On success, a 60-second countdown
  * locks the button and the returned captcha_key goes into a static field. The Next button reads
- * that field when it routes on with verify_tkt_type "mail".
+ * that field when it routes on with verify_tkt_type "mail". The moment the countdown ends is kept
+ * in the saved instance state, so a recreated screen resumes the lock with the time still left.
  */
 package com.calvalio.pwd_modify;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,18 @@
      * screen closes; it stays null until the first successful send.
      */
     public static String captchaKey;//验证码Key
+    /**
+     * 重发倒计时总时长（毫秒）
+     */
+    public static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * 保存倒计时结束时刻的状态键
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * 倒计时结束时刻，基于SystemClock.elapsedRealtime()，0表示没有正在进行的倒计时
+     */
+    private long countdownEndAt = 0;
 
     @Override
     public void initView() {
@@ -193,31 +207,81 @@
 
     @Override
     public void onSmsSuccess(SmsResModel resModel) {
-        // The timer starts only after a confirmed send, and the key saved here is the one Next
-        // later forwards.
-        countDownTimer.start();
+        // The lock starts through startCountdown only after a confirmed send, and the key saved
+        // here is the one Next later forwards.
+        startCountdown(COUNTDOWN_MILLIS);
         captchaKey = resModel.captcha_key;
         String verify_tkt = resModel.verify_tkt;
     }
 
     /**
-     * 60000 ms in total with 1000 ms ticks. A tick with 42300 ms left shows "42s" because integer
-     * division drops the fraction, and each tick keeps the button unclickable until onFinish
-     * restores its label and clickability.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCodeButton.setText(millisUntilFinished / 1000 + "s");
-            getCodeButton.setClickable(false);
+     * The current countdown. It starts out as a full COUNTDOWN_MILLIS timer; startCountdown
+     * replaces it with a timer for the time that is actually left.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Builds a countdown of the given length with 1000 ms ticks. A tick with 42300 ms left shows
+     * "42s" because integer division drops the fraction, and each tick keeps the button
+     * unclickable until onFinish restores its label and clickability.
+     * @param millis 倒计时时长（毫秒）
+     * @return 倒计时
+     */
+    public final CountDownTimer createCountDownTimer(long millis){
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText(millisUntilFinished / 1000 + "s");
+                getCodeButton.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                getCodeButton.setClickable(true);
+                getCodeButton.setText(getString(ResourceUtils.getStringId(context,"gsc_string_get_code")));
+            }
+        };
+    }
+
+    /**
+     * 开始重发倒计时
+     * Locks the button at once and records when the lock ends. Non-positive lengths do nothing,
+     * and lengths above COUNTDOWN_MILLIS are cut down to it.
+     * @param millis 剩余时长（毫秒）
+     */
+    public final void startCountdown(long millis){
+        if(millis <= 0){
+            return;
         }
-
-        @Override
-        public void onFinish() {
-            getCodeButton.setClickable(true);
-            getCodeButton.setText(getString(ResourceUtils.getStringId(context,"gsc_string_get_code")));
+        if(millis > COUNTDOWN_MILLIS){
+            millis = COUNTDOWN_MILLIS;
         }
-    };
+        countDownTimer.cancel();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Set right away, since a timer with less than one tick left may not call onTick.
+        getCodeButton.setClickable(false);
+        getCodeButton.setText(millis / 1000 + "s");
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of the resend lock so a recreated screen can resume it.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes the lock with the time still left; a lock that already ran out is ignored.
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if(endAt > 0){
+            startCountdown(endAt - SystemClock.elapsedRealtime());
+        }
+    }
 
     @Override
     public void onDestroy() {
